The manager detail page builds all of its requests on one shared parameter map, so requests pick up each other's leftovers. After a follow or friend change triggers a refresh, the details request goes out with stale paging and topic keys, and the assessment and topic requests carry each other's ids. The refresh also drops the viewer back onto the 说说 tab even if they were reading 文章, and the assessment empty view and more link can stay from an earlier count. Each request should send only its own parameters, and a refresh should keep the chosen tab and redraw those views correctly.

Every loader on this page writes into the field map and posts it. loadData puts accountantId and secret. In its success callback getMyImages replaces map with a fresh one holding secret and userId. Lcs_Pj then calls loadData_Pj, which adds currPage, pageSize and accountantId. Lcs_Gd adds topicType, and loadData_Say adds userId, currPage and pageSize again. The field comment admits this: a request can carry keys an earlier one left, such as topicType.

On the first visit, the assessment request therefore also carries the album's userId. The topic request carries the assessment's accountantId, and it only carries secret because an earlier loader happened to put one. After a follow or friend change, loadData runs again on whatever map the last loader left. The details request then goes out as accountantId and secret plus userId, currPage, pageSize and topicType. None of those belong to it. The page works only as long as the server ignores the extra keys and the loaders run in exactly this order.

The tab state has a second weakness. The selected tab lives in two places at once: SHUOSHUOORWENZHANG, and the topicType key in map. Lcs_Gd forces both back to 说说 on every details load. A viewer on the 文章 tab who taps follow sees the page reload onto 说说, and the more link switches to the 说说 list. The two tab listeners are also near copies of each other and of the start of Lcs_Gd. They differ only in the topicType and tab values they set and in which count, empty view and colours they touch.

The third weakness is in Lcs_Pj. It makes check_to_Pj and none_pingjia visible when the count calls for it, but never hides them. Its own comment says so. Lcs_Pj runs again on each reload. If the count has changed since the last load, for example from zero to a first assessment, none_pingjia stays on screen above the new row.

All three come from the same place: the page keeps request and display state in shared, mutable spots that a reload never resets. My plan is to build a fresh local HashMap in each loader holding exactly the keys that request needs. That covers loadData, loadData_Pj, loadData_Say and getMyImages. The tab then lives only in SHUOSHUOORWENZHANG, and loadData_Say derives topicType from it: "1" for tab 0 (说说) and "0" for tab 1 (文章), the same mapping the listeners use today. Since nothing clears that field between loads, a reload keeps whichever tab the viewer chose.

One alternative is to keep the shared map and clear it at the start of each loader. But the posts are asynchronous, and HttpUtils.Post may still be reading the map when the next loader clears or refills it. Separate maps avoid that question entirely. They also make each loader's parameter list readable in one place.

The follow and friend calls already use local maps, so this brings the other loaders in line with them. Another option is to pass the tab as an argument through Lcs_Gd_Data into loadData_Say. I would rather use the existing field, because check_to_Say's click handler already reads SHUOSHUOORWENZHANG to choose between Check_To_Say and Check_To_Article. Keeping one source of truth means the list being loaded and the screen the more link opens can never disagree.

The field map is public, so some other code may read it. I am not removing it or changing its type. Each loader assigns its fresh map to the field just before posting, so map still holds the parameters of the most recent request. No request reads keys back from it any more. onCreate still initialises it, so it is never null before the first load.

For the tabs, I am moving the shared work into one method that takes the tab number. It calls setColor, stores the tab, resets i to 1, colours the chosen tab and its line, and shows the empty view or more link based on that tab's count. setColor already hides both empty views and check_to_Say, so the method only needs to turn things on. The old else branches that set check_to_Say to GONE were redundant after setColor. Each tab click now selects its tab, clears say_datas and calls loadData_Say. Lcs_Gd selects the stored tab first and then calls Lcs_Gd_Data, which builds the adapter and loads page 1 with the right topicType. The counts are still parsed with Integer.parseInt, so a missing count still throws exactly as the field comment says; that is a separate question.

In Lcs_Pj, each of the two visibility checks gains an else that sets the view to GONE. The layout probably starts both views as GONE, since nothing else ever hides them. So on a first load with a count between 1 and 3, the result should match what the layout already shows.

Here is the first load of a manager with 5 assessments, 2 说说 and 4 文章. Today the topic request sends secret, userId, currPage=1, pageSize=3, accountantId and topicType=1. After the change it sends secret, userId, currPage=1, pageSize=3 and topicType=1. Now suppose the viewer switches to 文章 and taps follow. Today the reload's details request carries accountantId and secret plus userId, currPage, pageSize and topicType=0, and the page lands on 说说 with no more link. After the change the details request carries only accountantId and secret. The page stays on 文章, loads topicType 0 and shows check_to_Say, because 4 is greater than 3.

The assessment request changes too. Today it sends secret, userId, currPage, pageSize and accountantId; afterwards it drops userId. The album request is unaffected: it already started from a fresh map with secret and userId. The only difference there is that it no longer replaces the shared map as a side effect. Its doc comment, the class header and the comment before the getMyImages call in loadData all describe that replacement, so those comments have to be rewritten. I also need to update the Lcs_Gd doc comment, the Lcs_Pj comment that says the views are never hidden, and the field comments for map and SHUOSHUOORWENZHANG.

There is one edge case in secret handling. loadData_Say used to send whatever secret was sitting in the map, written by getMyImages or loadData_Pj. Now it puts the current token field, which onResume refreshes from SPUtils. After a login, a tab click therefore sends the new secret rather than a stale one. No caller-visible name or signature changes. The two callers start the activity with an intent exactly as before, and the intent extras read in onCreate are untouched.

A test should pin down the parameters of each request: the details request has exactly accountantId and secret, both on first load and on reload. The assessment request has exactly secret, currPage, pageSize and accountantId. The topic request has exactly secret, userId, currPage, pageSize and topicType. The album request has secret and userId. It should also check the tab behaviour: select 文章, trigger a follow success, and confirm the reload requests topicType 0 and that SHUOSHUOORWENZHANG stays 1. Finally, a reload where the assessment count drops from 5 to 2 should hide check_to_Pj, and one where it rises from 0 should hide none_pingjia.

@@ -3,9 +3,9 @@
  * and open related screens. onCreate reads the stored secret and the intent extras, then loadData
  * posts for the details. Its success callback fills the profile views and starts the follow-on
  * loads: getMyImages for the album, Lcs_Pj for up to three assessments and Lcs_Gd for up to three
- * topics of the chosen tab. These loads share the field map of request parameters, which
- * getMyImages first replaces with a fresh map. Follow and friend changes post with their own maps
- * and then rerun loadData to refresh the page.
+ * topics of the chosen tab. Every request builds its own parameter map, so no request carries
+ * keys left by another. Follow and friend changes post and then rerun loadData to refresh the
+ * page, and that refresh keeps the topic tab the viewer had chosen.
  */
 package com.renrofen.administrator.xiangrongbao.activity.cicle;
 
@@ -147,8 +147,8 @@
     private SayListAdapter say_adapter;
     private User user;
     /**
-     * Request parameters shared by loadData, loadData_Pj and loadData_Say. Each puts its own keys
-     * into this map, so a request can also carry keys an earlier one left, such as topicType.
+     * Parameters of the most recent request. Each request builds a fresh map holding only its own
+     * keys and stores it here before posting; no request reads keys from this field.
      */
     public Map<String, String> map;
     private Lcs_Detail_Pj_Adapter_XQ pj_adapter;
@@ -158,8 +158,9 @@
      */
     private int pageCount;
     /**
-     * Selected topic tab: 0 for 说说 (topicType 1) and 1 for 文章 (topicType 0). The click on
-     * check_to_Say uses it to choose which list screen to open.
+     * Selected topic tab: 0 for 说说 (topicType 1) and 1 for 文章 (topicType 0). loadData_Say
+     * derives topicType from it, and the click on check_to_Say uses it to choose which list
+     * screen to open. It is kept when the details reload, so the viewer stays on their tab.
      */
     private int SHUOSHUOORWENZHANG=0;
     /**
@@ -338,9 +339,11 @@
     private void loadData(){
         //获得经理人详情
         String url= GlobalData.URL + "/xiangrongpai-web/client/money/getAccountantDetails.action";
-        map.put("accountantId", accountantId);
-        map.put("secret",token);
-        HttpUtils.Post(url,map, new HttpCallBack<String>() {
+        Map<String, String> params=new HashMap<>();
+        params.put("accountantId", accountantId);
+        params.put("secret",token);
+        map=params;
+        HttpUtils.Post(url,params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG",result);
@@ -352,8 +355,8 @@
                     if (200==code)
                     {
                         lcs= JsonToBean.JsontoLcs(result);
-                        // getMyImages runs first because it replaces map with a new one; Lcs_Pj
-                        // and Lcs_Gd below then add their keys to that new map.
+                        // The album, assessment and topic loads each post their own parameters,
+                        // so none of them depends on what another put before it.
                         getMyImages();
                         setTitleText("经理人-"+lcs.getRealName());
                         // Counts are cached here because Lcs_Pj, Lcs_Gd and the tab listeners
@@ -512,12 +515,14 @@
         // Requests page i of the assessments, three per page, for lcs's accountant id. On code 200
         // the list is replaced rather than appended, so repeated calls show only the latest page.
         String url= GlobalData.URL + "/xiangrongpai-web/client/money/getAccountAssess.action";
-        map.put("secret",token);
-        map.put("currPage",String.valueOf(i));
-        map.put("pageSize",String.valueOf(3));
-        map.put("accountantId", lcs.getAccountantId());
+        Map<String, String> params=new HashMap<>();
+        params.put("secret",token);
+        params.put("currPage",String.valueOf(i));
+        params.put("pageSize",String.valueOf(3));
+        params.put("accountantId", lcs.getAccountantId());
+        map=params;
         Log.e("----------", "---------------------"+lcs.getAccountantId());
-        HttpUtils.Post(url,map, new HttpCallBack<String>() {
+        HttpUtils.Post(url,params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -569,16 +574,20 @@
         i=1;
 
         // Only three assessments are loaded, so the more link appears for counts above three. For
-        // example, a count of 5 shows three rows and the link, and 0 shows none_pingjia. These
-        // views are only made visible here and are never hidden again in this method.
+        // example, a count of 5 shows three rows and the link, and 0 shows none_pingjia. Both views
+        // are set either way, so a reload never keeps what an earlier count showed.
         if (Integer.parseInt(str_taskAssessAmount) > 3)
         {
             check_to_Pj.setVisibility(View.VISIBLE);
+        }else {
+            check_to_Pj.setVisibility(View.GONE);
         }
 
         if (Integer.parseInt(str_taskAssessAmount) == 0)
         {
             none_pingjia.setVisibility(View.VISIBLE);
+        }else {
+            none_pingjia.setVisibility(View.GONE);
         }
 
         datas.clear();
@@ -586,54 +595,22 @@
     }
 
     /**
-     * Starts on the 说说 tab. topicType must be in map before Lcs_Gd_Data triggers the first load,
-     * so it is put first.
+     * Opens the topic section on the tab the viewer last chose, which is 说说 on the first load.
+     * A reload after a follow or friend change therefore stays on 文章 if that was selected.
      */
     protected void Lcs_Gd(){
 
-        setColor();
-        map.put("topicType", "1");
+        selectTopicTab(SHUOSHUOORWENZHANG);
         Lcs_Gd_Data();
-        SHUOSHUOORWENZHANG=0;
-        shuoshuo.setTextColor(getResources().getColor(R.color.red_da564a));
-        shuo_line.setBackgroundColor(getResources().getColor(R.color.red_da564a));
-
-        if (Integer.parseInt(str_shuoAmount) == 0)
-        {
-            none_shuoshuo.setVisibility(View.VISIBLE);
-        }
-
-        if (Integer.parseInt(str_shuoAmount) > 3)
-        {
-            check_to_Say.setVisibility(View.VISIBLE);
-        }
 
         // Each tab click resets the page to 1 and clears say_datas before loading, because
         // loadData_Say appends to the list.
         shuoshuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setColor();
-                map.remove("topicType");
-                map.put("topicType", "1");
-                SHUOSHUOORWENZHANG=0;
-                i=1;
-                if (Integer.parseInt(str_shuoAmount) == 0)
-                {
-                    none_shuoshuo.setVisibility(View.VISIBLE);
-                }
-
-                if (Integer.parseInt(str_shuoAmount) > 3)
-                {
-                    check_to_Say.setVisibility(View.VISIBLE);
-                }else {
-
-                    check_to_Say.setVisibility(View.GONE);
-                }
+                selectTopicTab(0);
                 say_datas.clear();
                 loadData_Say();
-                shuoshuo.setTextColor(getResources().getColor(R.color.red_da564a));
-                shuo_line.setBackgroundColor(getResources().getColor(R.color.red_da564a));
             }
         });
 
@@ -642,34 +619,48 @@
         wenzhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setColor();
-                map.remove("topicType");
-                map.put("topicType","0");
-                i=1;
-                SHUOSHUOORWENZHANG=1;
-
-
-                if (Integer.parseInt(str_wenAmount) == 0)
-                {
-                    none_wenzhang.setVisibility(View.VISIBLE);
-                }
-
-
-                if(Integer.parseInt(str_wenAmount) > 3)
-                {
-                    check_to_Say.setVisibility(View.VISIBLE);
-                }else {
-
-                    check_to_Say.setVisibility(View.GONE);
-                }
-
+                selectTopicTab(1);
                 say_datas.clear();
                 loadData_Say();
-                wenzhang.setTextColor(getResources().getColor(R.color.red_da564a));
-                wen_line.setBackgroundColor(getResources().getColor(R.color.red_da564a));
             }
         });
 
+    }
+
+    /**
+     * Makes tab the selected topic tab, 0 for 说说 and 1 for 文章, and resets the page to 1. After
+     * setColor clears both tabs, the chosen tab is coloured and its count decides whether its empty
+     * view or the shared more link shows. The caller loads the list, and loadData_Say takes the
+     * topicType from the tab stored here.
+     */
+    private void selectTopicTab(int tab){
+        setColor();
+        SHUOSHUOORWENZHANG=tab;
+        i=1;
+        if (tab==0)
+        {
+            shuoshuo.setTextColor(getResources().getColor(R.color.red_da564a));
+            shuo_line.setBackgroundColor(getResources().getColor(R.color.red_da564a));
+            if (Integer.parseInt(str_shuoAmount) == 0)
+            {
+                none_shuoshuo.setVisibility(View.VISIBLE);
+            }
+            if (Integer.parseInt(str_shuoAmount) > 3)
+            {
+                check_to_Say.setVisibility(View.VISIBLE);
+            }
+        }else {
+            wenzhang.setTextColor(getResources().getColor(R.color.red_da564a));
+            wen_line.setBackgroundColor(getResources().getColor(R.color.red_da564a));
+            if (Integer.parseInt(str_wenAmount) == 0)
+            {
+                none_wenzhang.setVisibility(View.VISIBLE);
+            }
+            if (Integer.parseInt(str_wenAmount) > 3)
+            {
+                check_to_Say.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -717,17 +708,21 @@
     }
 
     /**
-     * Sends the topic request with lcs's user id and page i, three per page, plus whatever keys
-     * map already holds, including topicType from the tab. Results are appended, so callers clear
-     * say_datas first.
+     * Sends the topic request with the secret, lcs's user id and page i, three per page, and the
+     * topicType of the selected tab: "1" for 说说 and "0" for 文章. Results are appended, so callers
+     * clear say_datas first.
      */
     protected void loadData_Say(){
         String url= GlobalData.URL + "/xiangrongpai-web/client/opinionIndex/getTopic.action";
-        map.put("userId", lcs.getUser_id());
-        map.put("currPage",String.valueOf(i));
-        map.put("pageSize",String.valueOf(3));
-
-        HttpUtils.Post(url,map, new HttpCallBack<String>() {
+        Map<String, String> params=new HashMap<>();
+        params.put("secret",token);
+        params.put("userId", lcs.getUser_id());
+        params.put("currPage",String.valueOf(i));
+        params.put("pageSize",String.valueOf(3));
+        params.put("topicType", SHUOSHUOORWENZHANG==0 ? "1" : "0");
+        map=params;
+
+        HttpUtils.Post(url,params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String  result) {
                 Log.e("TAG",result);
@@ -872,18 +867,19 @@
 
 
     /**
-     * Replaces the shared map with a new one holding only secret and userId, and reads the secret
-     * again. On code 200 it rebuilds GlobalData.imglist as full image URLs and sets the album
+     * Posts only secret and userId in a map of its own, reading the secret again first. On code
+     * 200 it rebuilds GlobalData.imglist as full image URLs and sets the album
      * image's click action by count. None shows 该经理人无相册, one opens Activity_Pic_one, and more than
      * one opens Activity_Pic.
      */
     public void getMyImages() {
         String url = GlobalData.URL + "/xiangrongpai-web/client/personal/getMyImages.action";
-        map=new HashMap<>();
+        Map<String, String> params=new HashMap<>();
         token = (String) SPUtils.get(this, "secret", "");
-        map.put("secret", token);
-        map.put("userId", lcs.getUser_id());
-        HttpUtils.Post(url, map, new HttpCallBack<String>() {
+        params.put("secret", token);
+        params.put("userId", lcs.getUser_id());
+        map=params;
+        HttpUtils.Post(url, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
